The physical activity detector only ever saves the user's activity when they get into or out of a vehicle. A walk that turns into a run, or a user who sits down after cycling, is never recorded, so anything reading the "physicalActivity" context sees a stale value until the next vehicle trip. Some consumers need every real change of activity, not just vehicle transitions. Add an opt-in way to create the detector so that it saves each change of the stored activity. Existing code that builds the detector with only a context must behave exactly as it does today.

The receiver in the detector keeps one piece of state, mLastKnownActivity, and reacts only to results whose most probable activity has a confidence of at least 30. When such a result carries a type that differs from the last one, it updates the stored type. It then calls setPhysicalActivityContext only if either the previous or the new type is DetectedActivity.IN_VEHICLE. Every other transition is tracked in memory and never reaches the stored record. The record therefore describes vehicle state well and everything else poorly.

That filter is hard-coded in the receiver. The only constructor takes a Context, and NotificationAggregatorService builds the detector that way. A consumer that wants the record to follow walking, running, cycling and standing still has no way to ask for it. The record keeps showing the first non-vehicle activity seen after the last vehicle trip.

I want an option chosen at construction time. The detector gets a second constructor taking the context and a boolean that asks for all changes to be recorded. The existing one-argument constructor delegates to it with false, so the service's call and the tests that drive the receiver through BROADCAST_FILTER behave as before. I store the choice in a final field next to the other members. The detector has no setters and its other settings, the interval and the receiver, are fixed once it exists, so a final field fits. Changing the mode of a running detector is not needed.

Another shape the code seems to suggest is a set of "interesting" activity types, with IN_VEHICLE the only member today. That would make the condition generic, but it does not express what is wanted. The wish is to record every change. A membership set would still miss transitions between two types outside the set. A single flag states the intent directly and keeps the default path identical to today's condition.

There is a subtlety in recording all changes. getActivityName folds DetectedActivity.ON_FOOT and DetectedActivity.WALKING into the same name, "walking". The receiver compares raw types, so a sequence ON_FOOT then WALKING counts as a change. If every type change were saved, the same "walking" value would be written again with nothing new. In the all-changes mode I therefore also require that the names of the previous and new types differ. The vehicle transition condition stays as it is and still writes on its own. A vehicle transition always changes the name anyway, because only IN_VEHICLE maps to "inVehicle". The default mode's behaviour is therefore unaffected by the name check.

A worked example uses the sequence STILL, WALKING, RUNNING, IN_VEHICLE, all with confidence 30 or more, starting from a fresh detector. mLastKnownActivity starts at 0, which is IN_VEHICLE. Today the first STILL counts as leaving a vehicle and writes "still". WALKING and RUNNING only update the in-memory type. IN_VEHICLE writes "inVehicle". With the new option the same input writes "still", "walking", "running" and then "inVehicle", so the record ends up the same but was correct at every step in between. Without the option the output is exactly today's. A second example is ON_FOOT followed by WALKING with the option on: the type changes, but both names are "walking", so nothing is saved the second time.

One edge case I leave as it is: a fresh detector whose first confident result is IN_VEHICLE sees no change, because the initial value already equals IN_VEHICLE. This happens in both modes and matches the documented behaviour of mLastKnownActivity. Fixing it would change what the default path writes, which this task must not do. Results below the threshold of 30 remain ignored in both modes and never touch mLastKnownActivity.

Several comments become false or incomplete and need mending. The file header says the record is saved only on entering or leaving a vehicle, which is now the default rather than the rule. The class Javadoc should mention the option. The inline comment above the condition should say the vehicle rule applies unless all changes were asked for. The worked example comment that says WALKING then RUNNING leaves the record as "walking" must say that this holds only in the default mode.

No other place needs to change. register, unregister and onConnected deal with the Google API client and the pending intent, which do not depend on the mode. setPhysicalActivityContext already creates or updates the single record, whatever name it is given. The stored format stays the same key, "physicalActivity", holding one of the names from getActivityName, so anything reading the record keeps working.

A test should build the detector with the option on and send STILL, WALKING and RUNNING results through BROADCAST_FILTER, as the existing tests already send them. After each one it should check that the "physicalActivity" record holds "still", "walking" and "running". A companion case should build it with the one-argument constructor, send the same sequence and confirm the record stays "still". A third case with the option on should send a result below 30 after WALKING and check that the record still reads "walking".

@@ -1,6 +1,7 @@
 /*
- * Saves the user's physical activity as the "physicalActivity" PersonalAssistantContext record,
- * but only when the user enters or leaves a vehicle. register builds an activity recognition
+ * Saves the user's physical activity as the "physicalActivity" PersonalAssistantContext record.
+ * By default only entering or leaving a vehicle is saved; a detector built with recordAllChanges
+ * set saves every change of the stored activity name. register builds an activity recognition
  * GoogleApiClient, connects it and registers a receiver for BROADCAST_FILTER. Once connected,
  * onConnected requests updates every minute, delivered as broadcasts with that action through a
  * PendingIntent. The receiver tracks the last activity type seen with confidence of at least 30.
@@ -29,6 +30,8 @@
  * Detects physical activity of the user and updates the physical activity entry of
  * {@code PersonalAssistantContext}.
  * It uses GoogleApi to detect the current physical activity.
+ * By default only vehicle transitions are saved; see
+ * {@link #PhysicalActivityDetector(Context, boolean)} to save every change.
  */
 public class PhysicalActivityDetector implements ManagedDetector,
         GoogleApiClient.ConnectionCallbacks,
@@ -36,6 +39,11 @@
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     /**
+     * When true, every change of the activity name is saved, not only entering or leaving a
+     * vehicle.
+     */
+    private final boolean mRecordAllChanges;
+    /**
      * Starts at 0, which equals DetectedActivity.IN_VEHICLE, so the first confident result of any
      * other type counts as leaving a vehicle and is written.
      */
@@ -55,7 +63,18 @@
     private static final long DETECTOR_UPDATE_INTERVAL = 1 * 60 * 1000;
 
     public PhysicalActivityDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          the context used for the Google API client, the receiver and the
+     *                         content resolver.
+     * @param recordAllChanges true to save every change of the activity name, false to save only
+     *                         entering or leaving a vehicle, as the one-argument constructor does.
+     */
+    public PhysicalActivityDetector(Context context, boolean recordAllChanges) {
         mContext = context;
+        mRecordAllChanges = recordAllChanges;
     }
 
     @Override
@@ -164,14 +183,20 @@
                             ALog.d("Most Probable Name : " + getActivityName(mostProbableActivity.getType()));
                             ALog.d("Confidence : " + confidence);
                             // Example: STILL then IN_VEHICLE writes "inVehicle"; IN_VEHICLE then
-                            // WALKING writes "walking"; WALKING then RUNNING updates the stored
-                            // type but leaves the record as "walking".
+                            // WALKING writes "walking"; by default WALKING then RUNNING updates
+                            // the stored type but leaves the record as "walking". With
+                            // mRecordAllChanges it writes "running", while ON_FOOT then WALKING
+                            // writes nothing because both map to "walking".
                             if (activityType != mLastKnownActivity) {
                                 int previousActivity = mLastKnownActivity;
                                 mLastKnownActivity = activityType;
-                                // Only entering or leaving a vehicle updates the context
-                                if (previousActivity == DetectedActivity.IN_VEHICLE
-                                        || activityType == DetectedActivity.IN_VEHICLE) {
+                                // Only entering or leaving a vehicle updates the context, unless
+                                // every change of the activity name was asked for
+                                boolean vehicleTransition = previousActivity == DetectedActivity.IN_VEHICLE
+                                        || activityType == DetectedActivity.IN_VEHICLE;
+                                boolean nameChanged = !getActivityName(previousActivity)
+                                        .equals(getActivityName(activityType));
+                                if (vehicleTransition || (mRecordAllChanges && nameChanged)) {
                                     setPhysicalActivityContext(activityType);
                                 }
                             }
